The canvas reads the screen size once, right after asking for full-screen mode, and never again. On many handsets the full-screen switch only takes effect a little later, or the screen rotates, so the first reading can be the smaller size. The game then keeps laying out and snapping heights for the wrong screen, and the Motorola key layout flag stays set from that early guess. Snapped size and the flag should always follow the latest size the platform reports. Subclasses should also get a chance to lay out again when that snapped size changes.

Today the constructor calls setFullScreenMode(true) and then at once takes getWidth() and getHeight() into the static gameWidth and gameHeight. It then runs a chain of height snaps: 176x144 and 128x144 are special-cased, 179 becomes 205, the open band 160 to 208 becomes 204, anything above 128 up to 150 becomes 149, 127 becomes 128, and anything under 127 becomes 116. Finally it sets motoDevice to true if the snapped height is 204, 205, 149 or 116. Nothing else in this class writes these three statics, and the header comment says so plainly: motoDevice is set only in the constructor.

The weakness is timing. In MIDP, asking for full-screen mode does not promise that the very next getHeight() already reports the full-screen area. Many implementations report the old, smaller area and later call sizeChanged(int, int) on the canvas with the real size. The same callback arrives on rotation. MCanvas does not override sizeChanged, so that later report is dropped. gameHeight stays whatever the snapping made of the early reading, and motoDevice stays at whatever that reading suggested.

A concrete case shows how far off this can go. Say the constructor sees 176x182 because the status bar is still there. 182 lies in the 160 to 208 band, so gameHeight becomes 204 and motoDevice becomes true. When the platform later reports 176x220, nothing happens. The game draws for 204 rows on a 220-row screen, and transKey reads raw codes 1, 2, 5 and 6 as Motorola directions on a device that is not using that layout. With the new code the later report re-runs the snapping: 220 passes through every check unchanged, gameHeight becomes 220 and motoDevice becomes false.

So the snapping has to run more than once, which means it cannot stay inline in the constructor. I pull it into a static snapHeight(int width, int height) that returns the snapped height, and a static isMotoHeight(int height) for the four flag heights. A small static applyScreenSize(int width, int height) writes gameWidth, gameHeight and motoDevice from a raw size. The constructor becomes setFullScreenMode(true) followed by applyScreenSize with the current size. The new sizeChanged(int w, int h) calls the same method. Both paths share one body, so the order of checks cannot drift apart between them.

One trap guides the shape. snapHeight must always get the raw height, never a height it has already snapped. The chain is not idempotent: 205 comes from raw 179, but fed back in it falls into the 160 to 208 band and comes out as 204. That is why sizeChanged passes the w and h it receives and never re-snaps gameHeight in place. I say this in the method comment so nobody later "refreshes" the value by passing gameHeight back through.

I also considered keeping the body in the constructor and having sizeChanged just overwrite gameWidth and gameHeight with the raw values. That would lose the snapping the layouts depend on, and motoDevice would not follow at all. Recomputing the flag from the snapped height, exactly as the constructor does now, is the only way to keep the two consistent.

There is one deliberate change in behaviour here. Today motoDevice is only ever set to true, never back to false. So once any MCanvas has been built at a flagged height, the flag stays true even if a later canvas gets a different height. With applyScreenSize the flag is assigned, not only raised, so it reflects the latest report. That is the point of the task: a stale early reading must not pin the key layout. For a single canvas whose size never changes, the outcome matches today, because the static starts false and is set to the same value once.

For subclasses I add a protected screenSizeChanged() with an empty body. sizeChanged calls it only when the raw width or the snapped height actually differs from before. A platform that repeats the same size, or a raw change that snaps to the same value (170 and 182 both give 204), does not make subclasses lay out again for nothing. Win extends MCanvas and is the obvious place that may want to react to this. Today it probably lays out from gameWidth and gameHeight directly, and with an empty default it keeps working unchanged. The hook is one call later if it needs it.

A caution about that hook: some implementations call sizeChanged from inside setFullScreenMode itself, so it can run while the MCanvas constructor is still going. A subclass's own fields are not yet set at that point. The default hook touches nothing, so this is harmless now, but any subclass that overrides it should cope with being called that early. The statics are safe either way, because the constructor runs applyScreenSize again right after setFullScreenMode returns.

I write sizeChanged without an @Override annotation. That matches the file, which has none, and it stays compiling on any Canvas implementation that lacks the method. The Android build, where GameMain.runDevice is 1, probably uses its own lcdui layer. There the method is simply an extra protected method that may never be called, and the constructor path still sets everything as before.

The comments need mending along with the code. The header says motoDevice is set only in the constructor, and that is no longer true. The field comment says the statics hold the values from the most recently built MCanvas, and they now hold the most recent size report. The three explanatory comments inside the constructor move with the checks into snapHeight and isMotoHeight. They keep their examples: 144 would become 149 without the early special cases, 170 becomes 204, 179 becomes 205, 127 becomes 128, 100 becomes 116, and 140 sets the flag while 176x144 becomes 208 and does not.

Nothing in the key handling changes. transKey still reads motoDevice the same way. Every K_ code, device table and Android mapping stays as it is, so the switch cases in the menu, game and message classes keep getting the same values. The colour and font statics are untouched too.

A test can drive the statics without a real display by calling snapHeight and applyScreenSize directly. It should pin every band edge: 176x144 gives 208, 128x144 gives 160, 179 gives 205, 160 stays 160, 161 and 207 give 204, 208 stays 208, 129 and 150 give 149, 151 stays 151, 127 gives 128, and 126 gives 116. It should also check that applyScreenSize(176, 182) followed by applyScreenSize(176, 220) leaves gameHeight at 220 and motoDevice false. A subclass that counts hook calls should see one call for the 182 to 220 change and none for 170 to 182.

@@ -3,9 +3,10 @@
  * and flags some heights as motoDevice. It also holds shared key codes, colours and small-font
  * metrics. transKey turns a raw key code into the class's own K_ codes. Android-build codes go
  * through transAndroidKey. Other devices go through Motorola direction codes, soft-key codes that
- * depend on Device.testDevice, and letter-to-digit tables for two keyboard devices. motoDevice is
- * static and set only in the constructor, so an MCanvas must exist before transKey gives Motorola
- * directions.
+ * depend on Device.testDevice, and letter-to-digit tables for two keyboard devices. The snapped
+ * size and motoDevice are static and are worked out again from the raw size whenever an MCanvas is
+ * built or the platform reports a new size through sizeChanged, so an MCanvas must exist before
+ * transKey gives Motorola directions.
  */
 package lx.game;
 
@@ -281,8 +282,9 @@
 	public static boolean kVK0;
 	
 	/**
-	 * Set by the constructor and read statically, so they hold the values from the most recently
-	 * built MCanvas.
+	 * Set by the constructor and again by sizeChanged, and read statically, so they hold the
+	 * values from the most recent size report of any MCanvas. gameWidth is the raw width;
+	 * gameHeight is the snapped height.
 	 */
 	public static int gameWidth;
 	public static int gameHeight;
@@ -291,42 +293,84 @@
 
 	public MCanvas() {
 		setFullScreenMode(true);
-		gameWidth = this.getWidth();
-		gameHeight = this.getHeight();
-		
+		applyScreenSize(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example once full-screen mode
+	 * has really taken effect or after a rotation. The snapped size and motoDevice are worked out
+	 * again from the new raw size, and screenSizeChanged runs only if the snapped size differs
+	 * from before. Some platforms call this from inside setFullScreenMode, while the constructor
+	 * is still running.
+	 */
+	protected void sizeChanged(int w, int h) {
+		int oldWidth = gameWidth;
+		int oldHeight = gameHeight;
+		applyScreenSize(w, h);
+		if (gameWidth != oldWidth || gameHeight != oldHeight) {
+			screenSizeChanged();
+		}
+	}
+
+	/**
+	 * Hook for subclasses that lay out by gameWidth and gameHeight; the default does nothing.
+	 * It may run before a subclass's own fields are set, so overrides must cope with that.
+	 */
+	protected void screenSizeChanged() {
+	}
+
+	/**
+	 * Stores a raw screen size: the width as given, the height snapped, and motoDevice worked out
+	 * from the snapped height. The flag is assigned, not only raised, so it follows the latest
+	 * size.
+	 */
+	static void applyScreenSize(int width, int height) {
+		gameWidth = width;
+		gameHeight = snapHeight(width, height);
+		motoDevice = isMotoHeight(gameHeight);
+	}
+
+	/**
+	 * Snaps a raw screen height to one of the heights the layouts are drawn for. It must always
+	 * be given the raw height: feeding a snapped height back in is not safe, because 205 would
+	 * fall into the 160 to 208 band and come out as 204.
+	 */
+	static int snapHeight(int width, int height) {
 		// The order of these checks matters: 176x144 and 128x144 are handled before the 128 to 150
 		// band, which would otherwise turn 144 into 149.
-		if(gameWidth==176 && gameHeight==144){
-			gameHeight=208;
-		}
-		if(gameHeight==144 && gameWidth==128){
-			gameHeight = 160;
+		if(width==176 && height==144){
+			height=208;
+		}
+		if(height==144 && width==128){
+			height = 160;
 		}
 		// The upper bound is exclusive, so 208 stays 208, while 170 becomes 204 and 179 becomes
 		// 205.
-		if (gameHeight == 179) {
-			gameHeight = 205;
-		} else if (gameHeight > 160 && gameHeight < 208) {
-			gameHeight = 204;
-		}
-		if ((gameHeight > 128) && (gameHeight <= 150)) {
-			gameHeight = 149;
-		}
-		if(gameHeight==127){
-			gameHeight=128;
+		if (height == 179) {
+			height = 205;
+		} else if (height > 160 && height < 208) {
+			height = 204;
+		}
+		if ((height > 128) && (height <= 150)) {
+			height = 149;
+		}
+		if(height==127){
+			height=128;
 		}
 		// Runs after the 127 case, so 127 becomes 128 rather than 116; 100 becomes 116.
-		if ((gameHeight < 127)) {
-			gameHeight = 116;
-		}
-
-		// Only heights produced by the snapping above set the flag. For example, 140 becomes 149
-		// and sets it, while 176x144 becomes 208 and leaves it false.
-		if ((gameHeight == 204) || (gameHeight == 205)
-				|| (gameHeight == 149) || (gameHeight == 116)) {
-			motoDevice = true;
-		}
-		
+		if ((height < 127)) {
+			height = 116;
+		}
+		return height;
+	}
+
+	/**
+	 * Only heights produced by snapHeight set the flag. For example, 140 becomes 149 and sets it,
+	 * while 176x144 becomes 208 and leaves it false.
+	 */
+	static boolean isMotoHeight(int height) {
+		return (height == 204) || (height == 205)
+				|| (height == 149) || (height == 116);
 	}
 
 	protected void paint(Graphics g) {
